The return-start header adapter spells out each of its eight columns by hand in three places: a named ViewHolder field, a findViewById lookup, and a setText call with a hard-coded label. The connection between a label and its slot exists only in the numbering of those names. Adding, dropping or reordering a column means touching all three places in step, and a slip silently puts a label over the wrong cell. Each header column's view id and label should be defined once, in display order. The header shown to users must stay exactly as it is now.

Today getCustomView handles each header cell as its own statement, three times over. When it inflates a new row it assigns eight ViewHolder fields from eight findViewById calls, one per id from row_warehousein_return_start_header_textView1 to textView8. On every call, fresh or recycled, it then writes eight literal Korean strings into those fields, from "작업순번" through "작업수량". The ViewHolder class declares the same eight names a third time. The label for a given slot is tied to its id only because the field names share a number.

The comment above the labels already names the maintenance cost. Labels 1 to 8 line up with the data adapter's cells from workNb through rcvQt, so any column change means editing both adapters. Inside this class alone, one column change touches a field declaration, a lookup line and a setText line, spread over one method and the nested class. It is easy to add the lookup and forget the label, or to reorder the labels without reordering the ids. The compiler catches none of this. The header would simply show a wrong or stale caption.

I want each column described once, in display order, with its view id and its label kept together. The lookup and the labelling should then loop over that single description. I'll add a small private static nested class, Column, holding a final int viewId and a final String label. A private static final Column[] COLUMNS at the top of the class lists the eight entries in the current order, with the current ids and the exact current strings. The ViewHolder's eight named fields become one TextView array indexed like COLUMNS.

I considered two parallel arrays instead, one of ids and one of labels. That is less code, but it recreates the problem in a smaller form: two lists whose positions must agree with nothing to enforce it. A single array of pairs makes "this id shows this label" one entry. Putting the labels in string resources would also help localisation, but it needs new resource entries in another file, and this class writes literals today, so I keep the literals.

Reading R.id values in a static initializer is fine. They are ordinary int constants that the class already reads inside getCustomView, so moving them into the table changes when they are read, not whether they are available. The Korean labels move into the table character for character, so users see the same header text.

getCustomView keeps its current shape. It still calls itemList.get(_position) first, so an out-of-range position still throws IndexOutOfBoundsException as before. It still inflates with inflater.inflate(resource, null) only when _convertView is null, still keeps the assert, and still stores the holder with setTag and reads it back with a cast in the else branch. Only the lookup changes: the holder gets a TextView array of COLUMNS.length, and a loop fills index i from findViewById(COLUMNS[i].viewId). The label block becomes a loop that calls setText(COLUMNS[i].label) on each cell on every call. So a recycled view is still fully rewritten, as the existing comment promises.

Take a concrete case. Say headertitleList holds one C_BAR037DT_res, and the list view asks for position 0 with no recycled view. Today the row is inflated, textView1 gets "작업순번", textView3 gets "품목명", textView6 gets "LOT" and textView8 gets "작업수량". With the table, cells[0] is looked up from textView1's id and gets "작업순번", cells[2] from textView3's id gets "품목명", cells[5] gets "LOT" and cells[7] gets "작업수량". Every TextView ends up with the same text as before. If position 1 is then requested for that one-item list, itemList.get(1) throws exactly as it does now, before any view work.

For a recycled row, say position 0 again with a view this adapter inflated earlier, the present code casts the tag and writes the eight literals into the cached fields. The new code casts the same tag and writes the eight table labels into the cached array. The result is identical. The ViewHolder is only ever created here and read back here, so changing its fields breaks nothing elsewhere. The class stays package-private and static, so its visibility does not change.

One edge case deserves a note. If the row layout lacked one of the ids, findViewById would return null. Today setText on that field throws NullPointerException. In the loop, setText on that array slot throws the same way, so failure behaviour is unchanged. I am not adding a null check, because a missing header cell is a layout bug that should stay loud. The constructor, getItem, getView and getDropDownView are not touched. The construction with this, R.layout.view_warehousein_return_start_row_header and headertitleList still compiles and produces the same rows, and the count still comes from the superclass.

Several comments have to follow the code. The comment before the inflation block should say the header TextViews are looked up once in COLUMNS order. The comment about labels lining up with the data adapter moves onto COLUMNS itself, since that is now where a column change happens. The "rewritten on every call" comment is reworded to cover the loop. The ViewHolder javadoc should say its array is indexed like COLUMNS rather than mentioning eight fields. The file header comment still speaks of eight TextView ids and eight fixed labels, and both stay true.

For a test, I would inflate the header row layout with a one-item list, call getView(0, null, parent), and check that each of the eight TextViews, found by its id, holds the expected label in order. That pins down the pairing of id and text, which is the thing this change protects. A second call that passes the returned view back as convertView should produce the same eight texts, covering the recycled path. A third check should confirm that getView(1, null, parent) on a one-item list still throws IndexOutOfBoundsException, so the early item read has not been lost.

@@ -21,6 +21,22 @@
 import kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.workstatus.C_BAR037DT_res;
 
 public class HeaderWarehouseInReturnStartAdapter extends ArrayAdapter<C_BAR037DT_res> {
+
+    /**
+     * Header cells in display order. Labels 1 to 8 line up with the data adapter's cells in the
+     * same slots, from workNb through rcvQt, so adding, removing or reordering a column means
+     * changing this table and the data adapter together.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(R.id.row_warehousein_return_start_header_textView1, "작업순번"),
+            new Column(R.id.row_warehousein_return_start_header_textView2, "품목코드"),
+            new Column(R.id.row_warehousein_return_start_header_textView3, "품목명"),
+            new Column(R.id.row_warehousein_return_start_header_textView4, "규격"),
+            new Column(R.id.row_warehousein_return_start_header_textView5, "장소명"),
+            new Column(R.id.row_warehousein_return_start_header_textView6, "LOT"),
+            new Column(R.id.row_warehousein_return_start_header_textView7, "작업잔량"),
+            new Column(R.id.row_warehousein_return_start_header_textView8, "작업수량")
+    };
 
     private Context context;
     private int resource;
@@ -59,56 +75,51 @@
 
         View view = _convertView;
         ViewHolder holder;
-        // New views are inflated and their eight TextViews looked up once. A recycled view must
-        // also have been made here, since its tag is cast to this class's ViewHolder.
+        // New views are inflated and their header TextViews looked up once, in COLUMNS order. A
+        // recycled view must also have been made here, since its tag is cast to this class's
+        // ViewHolder.
         if(view == null){
             view = inflater.inflate(resource, null);
             holder = new ViewHolder();
 
             assert view != null;
-            holder.row_warehousein_return_start_header_textView1 = (TextView) view.findViewById(R.id.row_warehousein_return_start_header_textView1);
-            holder.row_warehousein_return_start_header_textView2 = (TextView) view.findViewById(R.id.row_warehousein_return_start_header_textView2);
-            holder.row_warehousein_return_start_header_textView3 = (TextView) view.findViewById(R.id.row_warehousein_return_start_header_textView3);
-            holder.row_warehousein_return_start_header_textView4 = (TextView) view.findViewById(R.id.row_warehousein_return_start_header_textView4);
-            holder.row_warehousein_return_start_header_textView5 = (TextView) view.findViewById(R.id.row_warehousein_return_start_header_textView5);
-
-            holder.row_warehousein_return_start_header_textView6 = (TextView) view.findViewById(R.id.row_warehousein_return_start_header_textView6);
-            holder.row_warehousein_return_start_header_textView7 = (TextView) view.findViewById(R.id.row_warehousein_return_start_header_textView7);
-            holder.row_warehousein_return_start_header_textView8 = (TextView) view.findViewById(R.id.row_warehousein_return_start_header_textView8);
+            holder.cells = new TextView[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                holder.cells[i] = (TextView) view.findViewById(COLUMNS[i].viewId);
+            }
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Labels 1 to 8 line up with the data adapter's cells in the same slots, from workNb
-        // through rcvQt, so changing a column means editing both adapters together.
-        holder.row_warehousein_return_start_header_textView1.setText("작업순번");
-        holder.row_warehousein_return_start_header_textView2.setText("품목코드");
-        holder.row_warehousein_return_start_header_textView3.setText("품목명");
-        holder.row_warehousein_return_start_header_textView4.setText("규격");
-
-        // The labels are rewritten on every call, so a recycled view always ends with the same
-        // eight texts.
-        holder.row_warehousein_return_start_header_textView5.setText("장소명");
-        holder.row_warehousein_return_start_header_textView6.setText("LOT");
-        holder.row_warehousein_return_start_header_textView7.setText("작업잔량");
-        holder.row_warehousein_return_start_header_textView8.setText("작업수량");
+        // The labels are rewritten from COLUMNS on every call, so a recycled view always ends with
+        // the same texts in the same slots.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            holder.cells[i].setText(COLUMNS[i].label);
+        }
 
         return view;
     }
 
     /**
-     * Caches the eight header TextViews of one row view so that rebinding skips findViewById.
+     * Caches the header TextViews of one row view, indexed like COLUMNS, so that rebinding skips
+     * findViewById.
      */
     static class ViewHolder {
-        private TextView row_warehousein_return_start_header_textView1;
-        private TextView row_warehousein_return_start_header_textView2;
-        private TextView row_warehousein_return_start_header_textView3;
-        private TextView row_warehousein_return_start_header_textView4;
-        private TextView row_warehousein_return_start_header_textView5;
-        private TextView row_warehousein_return_start_header_textView6;
-        private TextView row_warehousein_return_start_header_textView7;
-        private TextView row_warehousein_return_start_header_textView8;
+        private TextView[] cells;
+    }
+
+    /**
+     * One header cell: the TextView id in the row layout and the fixed label written into it.
+     */
+    private static final class Column {
+        private final int viewId;
+        private final String label;
+
+        private Column(int _viewId, String _label) {
+            this.viewId = _viewId;
+            this.label = _label;
+        }
     }
 }
